The request callbacks in the ask-quote screen repeat the same "show the timeout panel" steps in three places: the HTTP 500 branch, the parse-error catch, and the network failure callback. If the retry state ever needs to change, all three copies must be edited in step and they can drift apart. These paths should share one definition of the failure state, and the screen should behave exactly as it does now.

When getAskQuoteDetails cannot show data, it switches to the retry panel in three separate places. In onResponse, the response.code() == 500 branch hides the loader if it is showing, makes rlTimeOut visible, and hides cardViewAskQuote and appBarLayout. The catch at the end of onResponse runs the same three visibility calls without the loader check. onFailure repeats the loader check and the same three calls. This state is really one concept, "the request failed, offer a retry", but it is spelled out by hand each time. That is why the catch copy differs slightly from the other two.

I want one private method in the activity that puts the screen into this state: hide the loader if it is showing, show rlTimeOut, and hide the card and the app bar. All three call sites then make a single call. I am putting the method just before getAskQuoteDetails so it sits next to the code that uses it. I considered also folding the no-internet panel sequences from onCreate and the two retry buttons into a similar helper. They are a different state, though: they show rlNoInternet and hide rlTimeOut, and they live in separate handlers. Mixing them in would widen the change past its purpose, so I am limiting it to the request-failure paths.

The only behavioural question is the catch block, which has no loader check today. By the time the catch runs, onResponse has already hidden the loader at its start whenever it was showing. Inside the helper, isShowing() is therefore false there and the hide is skipped. The visible outcome in the catch is unchanged. None of the three paths touches rlNoInternet today, and the helper leaves it alone too. The 500 branch and the catch still leave the scroll view visible, because onResponse sets that at its start. onFailure still never touches the scroll view. The comment on the first-record read says the catch shows the timeout panel, and that stays true.

Here are two examples. First, an HTTP 500 response: the top of onResponse sets the content state, and the 500 branch then sets rlTimeOut to VISIBLE and cardViewAskQuote and appBarLayout to GONE. With the helper the same three views end in the same states. Second, a 200 response whose body has status 200 and an empty "data" array: arrayViewQuote.get(0) throws, and the catch prints the stack trace and leaves the same three views in the same states. The helper gives the identical result, and the stack trace is still printed before the call. onFailure, for example after a socket timeout, hides the loader and ends the same way.

A test should cover each failure route. Given a 500 response, a thrown parse error from an empty data array, and a transport failure, rlTimeOut should be visible, the card and app bar gone, and the loader no longer showing. A test can also check that btnRetry and btnTryAgain still start a new request from that state.

@@ -214,6 +214,19 @@
 
     }
 
+    /**
+     * Puts the screen into the retry state used by every failed request: the loader is hidden if
+     * it is still showing, the timeout panel appears and the card and app bar are hidden.
+     */
+    private void showTimeOutPanel() {
+        if (customLoaderDialog.isShowing()) {
+            customLoaderDialog.hide();
+        }
+        rlTimeOut.setVisibility(View.VISIBLE);
+        cardViewAskQuote.setVisibility(View.GONE);
+        appBarLayout.setVisibility(View.GONE);
+    }
+
     private void getAskQuoteDetails() {
         // The ToStringConverter factory makes the call yield the raw body as a String, which is
         // then parsed by hand with JSONObject below.
@@ -393,29 +406,17 @@
 
                         }
                     } else if (response.code() == 500) {
-                        if (customLoaderDialog.isShowing()) {
-                            customLoaderDialog.hide();
-                        }
-                        rlTimeOut.setVisibility(View.VISIBLE);
-                        cardViewAskQuote.setVisibility(View.GONE);
-                        appBarLayout.setVisibility(View.GONE);
+                        showTimeOutPanel();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    rlTimeOut.setVisibility(View.VISIBLE);
-                    cardViewAskQuote.setVisibility(View.GONE);
-                    appBarLayout.setVisibility(View.GONE);
+                    showTimeOutPanel();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (customLoaderDialog.isShowing()) {
-                    customLoaderDialog.hide();
-                }
-                rlTimeOut.setVisibility(View.VISIBLE);
-                cardViewAskQuote.setVisibility(View.GONE);
-                appBarLayout.setVisibility(View.GONE);
+                showTimeOutPanel();
             }
         });
 
